The hall screen builds the same few kinds of widgets over and over by hand. Every button repeats creation, scale factor, clicker and sound id 2. Every text label fetches "font/font.fnt" and sets its scale and colour. The gold fee colour is typed out twice. The coin box position 245 + 210, 750 is repeated in the shop layer. Coin deduction exists both as decCoins and as an inline call in click.

This makes it easy for one stake, label or overlay to drift from the others. The screen should look and behave exactly as today, with each of these details defined once.

The screen assembles its whole layout by hand. Seven buttons are made the same way: the four stake buttons in initHalls, the back button in init, the shop button in initShop and the add-coins button in addCoinBox. Each one creates a MyScaleButton from an atlas region, sets a scale factor, registers this screen as clicker with a tag and sets sound id 2. The only differences are the region, the scale factor (1.05f or 1.1f) and the tag. The literal 2 appears in every one of them, with nothing saying it is the shared button sound.

Text labels repeat in the same way. prepare_to_fight, addFeeLabels and addWinLose each fetch the BitmapFont for "font/font.fnt", construct a FontActor, set a scale and set an opaque colour. The gold 0xfe/0xda/0x00 colour is written out in full both for the floating '-fee' label and for the fee amounts beside the stake buttons. Those two must match, because the floating label is the visible deduction of the amount printed next to the button. Today nothing ties them together except that someone copied the same three hex fractions.

The coin box position is duplicated too. addCoinBox places the coin icon at 245 + 210, 750 and the number at 750 + 3. onShopLayer passes 245 + 210, 750 - 10 to setCoinBoxPos. A comment there explains that it "matches the coin box x of 455", which is the comment doing the job a shared value should do. If the coin box moves, the shop layer's fly-to position silently goes wrong.

Coin deduction has two routes. decCoins wraps PlatformDC.get().getSettings().tryUseCoins and throws away the boolean result. click does not use it; it calls tryUseCoins directly because it needs the result to choose between prepare_to_fight and notEnoughCoins. There are two spellings of "charge the player", and the named one is the less useful.

I want small builders in this class, because the duplication is specific to how this screen composes itself. makeButton takes a region, a scale factor and a tag. It applies the clicker and a BUTTON_SOUND constant holding the existing value 2, and returns the MyScaleButton. Returning the concrete type matters. initHalls calls setAnchorX(0) on the stake buttons, initShop declares shopBtn as MyScaleButton, and init and addCoinBox store their buttons as MyBaseButton, which the subtype satisfies. The scale factor goes through the same chained setScaleFactor call the file already uses when it assigns to a MyScaleButton, so its return type is known to fit.

For labels, makeLabel takes text, scale and three colour components, sets alpha to 1 as every current call does, and fetches the font itself. makeFeeLabel sits on top of it and supplies the gold. That places the gold colour in one spot and gives the two fee labels a name that says they belong together. The win/lose labels use makeLabel directly with their own pale-yellow and red colours, because those are not fee colours.

I considered making the gold a Color constant and calling setColor(Color), but I only know FontActor accepts the four-float form. Keeping the float form inside makeFeeLabel avoids relying on anything else.

The coin box position becomes COIN_BOX_X = 245 + 210 and COIN_BOX_Y = 750, both int. I keep them int on purpose. setCoinBoxPos currently receives int expressions, and an int still converts to a float parameter if that is what it takes, whereas a float constant might not compile against an int signature. Helper.add already accepts float expressions like coinsUnit.getX() - 10, so ints work there as well. onShopLayer then passes COIN_BOX_X, COIN_BOX_Y - 10, and its comment is rewritten to describe the relationship instead of hard-coding 455.

For deduction, I change decCoins to return the boolean from tryUseCoins and have click call it. It still goes through PlatformDC.get().getSettings() rather than the settings field, so it does not depend on setup having run. Changing a void package-private method to return boolean keeps any statement-style call compiling. The comment in click that names tryUseCoins as the checking-and-deducting call gets updated to name decCoins.

In addFeeLabels I keep the two separate loops. All four fee icons are still added before any amount labels, so the draw order on the root group stays the same. Merging the loops would interleave icons and labels, and could change which actor draws on top where they overlap.

There is one small behavioural nuance. addFeeLabels used to call tryGetBMF once for all four labels, and now each label fetches the font through makeLabel. A method named tryGetBMF on the platform singleton probably returns an already-loaded, cached font, so this should cost only a lookup. It is the one thing I would still check if fonts turned out to be loaded lazily.

Here are two concrete cases. Tapping stake tag 2 today calls tryUseCoins(1000). On success it floats a FontActor reading "-1000" at scale 0.6f in the gold colour, x 300, 15 below the button's y. After the change, decCoins(1000) returns the same boolean, and makeFeeLabel("-1000", 0.6f) produces the same text, scale and colour at the same position. Opening the add-coins layer passes 455, 740 to setCoinBoxPos before and after, since COIN_BOX_X is 245 + 210 and COIN_BOX_Y - 10 is 740. The coin number stays at 753 and the add-coins button keeps scale factor 1.1f, tag 12 and sound 2.

Nothing changes in setup order, the tag values, the action timings in prepare_to_fight or initShop, or the subscription handling, so the other screens that construct HallScreen and call setup(new Bundle()) get the same screen. A test would check that each stake button reports its own index as tag and uses sound 2. It would also check that the fee labels and the floating label share the gold tint, that the shop layer receives 455, 740, and that an unaffordable stake leaves the balance unchanged and opens the shop layer while an affordable one deducts exactly the fee.

@@ -52,6 +52,18 @@
     private static final int TAG_ADD_COINS = 12;
 
     /**
+     * Sound played by every button on this screen.
+     */
+    private static final int BUTTON_SOUND = 2;
+
+    /**
+     * Position of the coin box; the shop layer opened from this screen anchors its own coin box
+     * 10 units below it.
+     */
+    private static final int COIN_BOX_X = 245 + 210;
+    private static final int COIN_BOX_Y = 750;
+
+    /**
      * Assigned in setup; addWinLose and receiveMessage read it.
      */
     Settings settings;
@@ -77,6 +89,35 @@
     }
 
     /**
+     * Builds a scale button that reports to click with the given tag and plays the shared button
+     * sound.
+     */
+    MyScaleButton makeButton(TextureRegion region, float scaleFactor, int tag) {
+        MyScaleButton btn = new MyScaleButton(region).setScaleFactor(scaleFactor);
+        btn.setClicker(this, tag);
+        btn.setSoundID(BUTTON_SOUND);
+        return btn;
+    }
+
+    /**
+     * Builds a label in the shared font at the given scale and fully opaque colour.
+     */
+    FontActor makeLabel(String text, float scale, float r, float g, float b) {
+        BitmapFont bmf = PlatformDC.get().tryGetBMF("font/font.fnt");
+        FontActor label = new FontActor(bmf, text);
+        label.setScale(scale);
+        label.setColor(r, g, b, 1);
+        return label;
+    }
+
+    /**
+     * Builds a gold fee label, used both beside the stake buttons and for the floating '-fee'.
+     */
+    FontActor makeFeeLabel(String text, float scale) {
+        return makeLabel(text, scale, 0xfe / 255f, 0xda / 255f, 0x00 / 255f);
+    }
+
+    /**
      * Creates one scale button per fee and stores them in buttons, which addFeeLabels and
      * prepare_to_fight read for y positions, so this must run before both.
      */
@@ -91,10 +132,7 @@
 
         TextureAtlas atlas = Utils.load_get("p2p.atlas");
         for (int i = 0; i < fees.length; i++) {
-            TextureRegion up = atlas.findRegion("entrance" + i);
-            MyScaleButton btn = new MyScaleButton(up);
-            btn.setScaleFactor(1.05f).setClicker(this, i)
-                    .setSoundID(2);
+            MyScaleButton btn = makeButton(atlas.findRegion("entrance" + i), 1.05f, i);
             btn.setAnchorX(0);
             buttons[i] = btn;
         }
@@ -106,8 +144,11 @@
         onShopLayer();
     }
 
-    void decCoins(int coins) {
-        PlatformDC.get().getSettings().tryUseCoins(coins);
+    /**
+     * Deducts coins if the balance allows it and reports whether it did.
+     */
+    boolean decCoins(int coins) {
+        return PlatformDC.get().getSettings().tryUseCoins(coins);
     }
 
     /**
@@ -116,12 +157,8 @@
      * itself.
      */
     void prepare_to_fight(final int choice) {
-        BitmapFont bmf = PlatformDC.get().tryGetBMF("font/font.fnt");
-
-        FontActor coins = new FontActor(bmf, "-" + fees[choice]);
+        FontActor coins = makeFeeLabel("-" + fees[choice], 0.6f);
         float x = 300, y = buttons[choice].getY() - 15;
-        coins.setScale(0.6f);
-        coins.setColor(0xfe / 255f, 0xda / 255f, 0x00 / 255f, 1);
         coins.addAction(Actions.sequence(
                 Actions.parallel(
                         Actions.moveBy(0, 40, 0.4f),
@@ -167,9 +204,9 @@
             final int choice = tag;
             final int fee = fees[choice];
 
-            // tryUseCoins both checks and deducts; the UPDATE_COINS message sent afterwards is the
+            // decCoins both checks and deducts; the UPDATE_COINS message sent afterwards is the
             // one this screen's receiveMessage handles to refresh the coin box.
-            if (PlatformDC.get().getSettings().tryUseCoins(fee)) {
+            if (decCoins(fee)) {
                 prepare_to_fight(choice);
                 PlatformDC.get().getHub().sendMessage(null, MessageChannels.UPDATE_COINS);
             } else {
@@ -196,12 +233,8 @@
             Helper.add(group, coin, 410, buttons[i].getY());
         }
 
-        BitmapFont bmf = PlatformDC.get().tryGetBMF("font/font.fnt");
-
         for (int i = 0; i < fees.length; i++) {
-            FontActor coins = new FontActor(bmf, "" + fees[i]);
-            coins.setColor(0xfe / 255f, 0xda / 255f, 0x00 / 255f, 1);
-            coins.setScale(0.95f);
+            FontActor coins = makeFeeLabel("" + fees[i], 0.95f);
             coins.setAnchorX(0);
             Helper.add(group, coins, 400, buttons[i].getY() + 15);
         }
@@ -215,10 +248,7 @@
         TextureAtlas atlas = Utils.load_get("ui.atlas");
         ScalableAnchorActor coinsUnit = UI.makeSprite(atlas, "coinBox");
 
-        MyBaseButton coinsBtn = new MyScaleButton(atlas.findRegion("coinBtn"))
-                .setScaleFactor(1.1f);
-        coinsBtn.setClicker(this, TAG_ADD_COINS);
-        coinsBtn.setSoundID(2);
+        MyBaseButton coinsBtn = makeButton(atlas.findRegion("coinBtn"), 1.1f, TAG_ADD_COINS);
 
         BitmapFont font =
                 PlatformDC.get().tryGetBMF("font/price.fnt");
@@ -228,18 +258,18 @@
 
         coinsUnit.setAnchor(1, 0.5f);
 
-        Helper.add(group, coinsUnit, 245 + 210, 750);
-        Helper.add(group, coinsBtn, coinsUnit.getX() - 10, 750);
+        Helper.add(group, coinsUnit, COIN_BOX_X, COIN_BOX_Y);
+        Helper.add(group, coinsBtn, coinsUnit.getX() - 10, COIN_BOX_Y);
         number.setAnchor(1, 0.5f);
-        Helper.add(group, number, coinsUnit.getX() - 35, 750 + 3);
+        Helper.add(group, number, coinsUnit.getX() - 35, COIN_BOX_Y + 3);
 
         return number;
     }
 
     void onShopLayer() {
         ShopLayer shopLayer = new ShopLayer();
-        // Matches the coin box x of 455 used in addCoinBox, 10 units below its y of 750.
-        shopLayer.setCoinBoxPos(245 + 210, 750 - 10);
+        // Lines up with the coin box built in addCoinBox, 10 units below it.
+        shopLayer.setCoinBoxPos(COIN_BOX_X, COIN_BOX_Y - 10);
         shopLayer.setup();
         stage.addActor(shopLayer);
     }
@@ -269,18 +299,10 @@
         TextureAtlas atlas = Utils.load_get("p2p.atlas");
         ScalableAnchorActor winLose = new ScalableAnchorActor(atlas.findRegion("winLose"));
 
-        BitmapFont bmf = PlatformDC.get().tryGetBMF("font/font.fnt");
-
         int winTimes = settings.getWinCount(),
                 loseTimes = settings.getLoseCount();
-        FontActor fntWin = new FontActor(bmf, "" + winTimes),
-                fntLose = new FontActor(bmf, "" + loseTimes);
-
-        fntWin.setScale(0.75f);
-        fntLose.setScale(0.75f);
-
-        fntWin.setColor(0xfb / 255f, 0xf0 / 255f, 0xb2 / 255f, 1);
-        fntLose.setColor(0xfd / 255f, 0x8d / 255f, 0x8c / 255f, 1);
+        FontActor fntWin = makeLabel("" + winTimes, 0.75f, 0xfb / 255f, 0xf0 / 255f, 0xb2 / 255f),
+                fntLose = makeLabel("" + loseTimes, 0.75f, 0xfd / 255f, 0x8d / 255f, 0x8c / 255f);
 
         Group group = stage.getRoot();
         Helper.add(group, winLose, 240, 115);
@@ -312,9 +334,7 @@
         NinePatchActor lbTex25 = new NinePatchActor(up1);
         lbTex25.setSize(480, 720);
 
-        MyBaseButton backBtn = new MyScaleButton(atlas.findRegion("backBtn")).setScaleFactor(1.05f);
-        backBtn.setClicker(this, TAG_BACK)
-                .setSoundID(2);
+        MyBaseButton backBtn = makeButton(atlas.findRegion("backBtn"), 1.05f, TAG_BACK);
 
         Helper.add(root, lbTex25, 240, 0);
         Helper.add(root, langBar, 240, 740);
@@ -349,9 +369,7 @@
         Group root = stage.getRoot();
 
         TextureAtlas atlas = Utils.load_get("ui.atlas");
-        MyScaleButton shopBtn = new MyScaleButton(atlas.findRegion("shop")).setScaleFactor(1.1f);
-        shopBtn.setClicker(this, TAG_SHOP);
-        shopBtn.setSoundID(2);
+        MyScaleButton shopBtn = makeButton(atlas.findRegion("shop"), 1.1f, TAG_SHOP);
         Helper.add(root, shopBtn, 540, 115);
         // The shop and video buttons slide to x 420 and 60 over 0.4 s from their starting
         // positions.
